While editing inside a window in the visual editor, the only way out of drill-down that the selected state offers is the Escape key. Someone working with the mouse has to go back to the keyboard, although clicking away from the content pane is the natural way to say "I am done here". A left double click outside the content pane should leave drill-down just as Escape does, and that second click should not also act on whatever lies beneath. Single clicks outside, clicks with other buttons, double clicks inside the pane and Escape itself must keep working as they do today.

Today this state gives the mouse no say in when drill-down ends. mousePressed and mouseReleased both compare the event point with the adjusted bounds of the content pane, pass the event to the base class and consume it when the point is inside, and do nothing at all when it is outside. The single call to exitDrillDown sits in the VK_ESCAPE case of keyPressed. So the state already knows that a click landed away from the pane, and it already knows how to leave, but nothing connects the two.

A double click is the right trigger, because a single press outside already has a meaning. The comment in mousePressed says such presses are not consumed and fall through to later handlers, and I do not want to take that away from whatever depends on it. The second press of a double click is much less likely to be needed there. It is still a real change for those handlers, since they stop receiving that second left press and its release outside the pane. That is deliberate: the same click should not leave drill-down and also act on something underneath.

The next question is whether to leave on the press or on the release. Calling exitDrillDown straight from mousePressed is the shortest route, but leaving probably installs another state in the manager, and the matching release would then reach that state without a press before it. Acting on the release alone has the opposite fault: the second press falls through to later handlers and its release never follows. So I let the second press set a flag and consume it, and let the release carry out the exit and consume that too. Both halves of the gesture then stay with this state.

With the flag in place, the life of _exitOnRelease has to be tight. Each press that finds a content pane assigns it afresh, so an ordinary press inside clears anything left over, and each release clears it before looking at bounds. The release only leaves when it comes from the left button and still lies outside the pane. If someone presses twice outside, then drags into the pane before letting go, the release goes to super.mouseReleased exactly as a release there does now, and the exit is dropped. That gives a cheap way to change one's mind.

For the button test I compare getButton with MouseEvent.BUTTON1 instead of using SwingUtilities.isLeftMouseButton. The utility can also answer true for another button's event while the left one is held down, depending on the Java release, and here I want to know which button changed. On the release I do not check the click count again, because some platforms reset it once the pointer has been dragged. The count matters only when the press decides whether the gesture qualifies.

Suppose the adjusted bounds start at (100, 100) and measure 400 by 300. A left press at (50, 60) with a click count of 2 fails the contains check under the present lines, so it passes through unconsumed, its release does the same, and drill-down continues. Under the new lines the press is consumed and sets the flag, and the release at the same point calls exitDrillDown and is consumed.

With the same bounds, a left press at (150, 150) with a count of 2 is inside, so it still goes to super.mousePressed and is consumed, and the flag stays false. A press at (500, 150) counts as outside, because Rectangle.contains excludes the right edge; with a count of 1 it still falls through untouched. The right button at (50, 60) with a count of 2 also falls through as before.

One border case I accept is a first click just inside the edge followed quickly by a second just outside, which the platform may report as a double click. Remembering where the previous press fell would catch it, but WindowStateManager creates this state with new WindowSelectedState(this), and if a first click outside leads to a fresh instance, that memory is gone and a genuine double click would fail. Judging the second press on its own is more dependable.

Escape and the mouse should leave in the same way, so the exit call and the consume move into one private method taking an InputEvent, the common parent of both event types. It also clears the flag, which covers Escape arriving between the second press and its release. keyPressed still hands the key to super.keyPressed afterwards. Three comments need mending: the constructor's claim that mouse events count only within the content pane, the press comment about presses outside falling through unconsumed, and the release comment about handling and consuming only inside it.

A test should pin the outside left double click, with exitDrillDown called once, only on the release, and both events consumed. Beside it belong the cases that must not leave: a single click outside, a right double click outside, a double click inside, and a double press outside released inside. A last case should check that Escape still leaves and consumes the key.

@@ -7,17 +7,26 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * This class defines the action of the mouse when a user clicks anywhere on the container.
+ * A left double click outside the content pane leaves the drill-down, as Escape does.
  */
 public class WindowSelectedState extends DrillDownSelectionState
 {
+    /** Number of clicks outside the content pane that leaves the drill-down. */
+    private static final int EXIT_CLICK_COUNT = 2;
+
+    /** Set by the second press of a double click outside the content pane, until its release. */
+    private boolean _exitOnRelease = false;
+
     /**
-     * Selection inside a drilled-down window; mouse events count only within the content pane, so
-     * the frame cannot be selected or dragged here.
+     * Selection inside a drilled-down window; the mouse selects only within the content pane, so
+     * the frame cannot be selected or dragged here. Outside the pane only a left double click is
+     * handled, which leaves the drill-down.
      */
     public WindowSelectedState(StateManager stateManager)
     {
@@ -36,11 +45,17 @@
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
+            boolean inside = viewBounds.contains(e.getPoint());
+            _exitOnRelease = !inside && isExitClick(e);
             // Presses outside the content pane are not consumed and fall through to later
-            // handlers.
-            if (viewBounds.contains(e.getPoint()))
+            // handlers, except the one that announces the exit from the drill-down.
+            if (inside)
             {
                 super.mousePressed(e);
+                e.consume();
+            }
+            else if (_exitOnRelease)
+            {
                 e.consume();
             }
         }
@@ -53,16 +68,24 @@
      */
     public void mouseReleased(MouseEvent e)
     {
+        // Any release ends a pending exit, but only the left button carries it out.
+        boolean exit = _exitOnRelease && e.getButton() == MouseEvent.BUTTON1;
+        _exitOnRelease = false;
+
         Component comp = getWindowStateManager().getContentPane();
         if (comp != null)
         {
             Rectangle viewBounds = getAdjustedBounds(comp);
             if (viewBounds.contains(e.getPoint()))
             {
-                // Release is handled and consumed only inside the content pane, matching
-                // mousePressed so press and release stay paired.
+                // A release inside the content pane goes to the base handler, even if an exit
+                // was pending; dragging back into the pane cancels the exit.
                 super.mouseReleased(e);
                 e.consume();
+            }
+            else if (exit)
+            {
+                leaveDrillDown(e);
             }
         }
     }
@@ -119,10 +142,30 @@
         {
             case KeyEvent.VK_ESCAPE:
                 // Escape exits drill-down, and the key still reaches the base handler.
-                _stateManager.exitDrillDown();
-                e.consume();
+                leaveDrillDown(e);
                 break;
         }
         super.keyPressed(e);
     }
+
+    /**
+     * Tells whether a press outside the content pane asks to leave the drill-down.
+     * @param e MouseEvent
+     * @return boolean
+     */
+    private boolean isExitClick(MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == EXIT_CLICK_COUNT;
+    }
+
+    /**
+     * Exits the drill down and consumes the event that asked for it.
+     * @param e InputEvent
+     */
+    private void leaveDrillDown(InputEvent e)
+    {
+        _exitOnRelease = false;
+        _stateManager.exitDrillDown();
+        e.consume();
+    }
 }
